There is no practical way to call off a member-count request once it starts. The static helper starts the task and gives nothing back, so a screen that goes away cannot cancel it. Its callback still fires later against a screen that no longer exists. If someone does cancel a task they built by hand, the callback is never called at all, so the caller cannot tell that the request ended. Callers should be able to cancel a request they started and always hear back, with a clear cancelled result distinct from any HTTP failure.

Right now getMemberCount builds an RwTaskMemberGetCount, hands it to the shared thread pool with executeOnExecutor, and returns void. The caller gets no handle to the running task. The request goes through a 60-second connection, so it can easily outlive the screen that asked for it. When it finishes, onPostExecute calls the callback on the main thread, for example with (true, 200, 4), whether or not anyone still wants the answer.

A caller could use the public constructor instead and keep the task, so it can call cancel() on it. But AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. The callback is then never invoked. Today a cancelled request is silent: the caller cannot tell "still running" from "gone".

I want two things. The helper should return the task it starts, so cancelling is the normal path and not a workaround. A cancelled task should always report back through the same OnComplete callback, with a result that cannot be confused with a real reply.

For the result I add a public STATUS_CANCELLED constant with the value 0. It is never a real HTTP status, and the existing failure codes set here are 502 and 400 from the exception handlers, plus whatever the server sent. A cancellation reports (false, STATUS_CANCELLED, -1). The -1 matches the existing meaning of an unknown count, and false matches every other non-success case.

I considered adding a separate onCancelled method to the OnComplete interface. That would break every existing implementer. A default method depends on what the Android toolchain allows. Reusing onComplete with a distinct status keeps the interface as it is.

Changing the return type of getMemberCount from void to RwTaskMemberGetCount is source compatible. Any existing call written as a statement still compiles and behaves the same; it just ignores the returned task. No other part of the interface changes.

In doInBackground I add an isCancelled() check before the connection is opened. The thread pool may pick up a task that was already cancelled while it waited in the queue, and there is no point posting a request nobody will read. Returning null there is enough, because onCancelled is what runs afterwards.

The second spot inside doInBackground is the IOException handler. cancel(true) interrupts the worker thread, and a blocked HttpURLConnection read typically surfaces that as an InterruptedIOException, which is an IOException. Today that path sets _httpCode to 502 and logs the posted JSON at level 0. That is noise for a deliberate cancellation. I keep the 502 assignment, so the existing comment and the non-cancelled behaviour stay true, but skip the log when isCancelled() is true. The generic Exception handler stays as it is; interruption there is unlikely, and I would rather not hide real failures.

The new onCancelled(Void result) override runs on the main thread in place of onPostExecute. It ignores whatever _isSuccess, _httpCode and _acctCount hold, because a cancel can land after a 200 was already read. Reporting a stale count as success would defeat the purpose of cancelling. It checks _callback for null, as onPostExecute does, since the callback is optional.

Two worked inputs. First, a caller starts a request for an address with four accounts and never cancels. Today and afterwards the callback sees (true, 200, 4); nothing changes for uncancelled tasks. Second, a caller cancels with interruption while the body is being read. Today the IOException path sets 502 and logs. The callback then never fires, because onPostExecute is skipped and onCancelled is not overridden. Afterwards the log is skipped, and the callback receives (false, 0, -1) from onCancelled. The 502 held in _httpCode is never reported.

The header comment says getMemberCount "creates a task and starts it". I extend it to say the task is returned and what a cancelled task reports, so the description stays accurate. A test should pin down a few things. Cancelling before execution yields exactly one callback with (false, STATUS_CANCELLED, -1) and makes no network call. Cancelling mid-request yields the same tuple and no error log. An uncancelled task still produces the current tuples, including (false, 502, -1) for a dropped connection.

@@ -1,7 +1,9 @@
 /*
  * Asks the service endpoint, in the background, how many accounts exist for an email address, and
- * passes the number to an optional callback. getMemberCount creates a task and starts it on the
- * shared thread pool. doInBackground posts the email as the username field of a user-info JSON and
+ * passes the number to an optional callback. getMemberCount creates a task, starts it on the
+ * shared thread pool and returns it so the caller can cancel it; a cancelled task reports
+ * (false, STATUS_CANCELLED, -1) to the callback instead of a result. doInBackground posts the
+ * email as the username field of a user-info JSON and
  * reads an integer reply into _acctCount. onPostExecute then reports success, status and count on
  * the main thread.
  */
@@ -26,6 +28,12 @@
     //--------------------------------------------------------------------------
     // members
     static final String TAG = "RwTaskMemberGetCount";
+
+    /**
+     * Status code passed to the callback when the task is cancelled before it completes. It is
+     * never a real HTTP status, so callers can tell a cancellation apart from a failed request.
+     */
+    public static final int STATUS_CANCELLED = 0;
 
     String _email = null;
 
@@ -63,10 +71,15 @@
     // public methods
 
     //------------------------------------------------------------------------------
-    public static void getMemberCount(String email, OnComplete callback)
+    /**
+     * Starts a count request and returns the running task, so the caller can cancel it, for
+     * example when the screen that asked for the count goes away.
+     */
+    public static RwTaskMemberGetCount getMemberCount(String email, OnComplete callback)
     {
         RwTaskMemberGetCount task = new RwTaskMemberGetCount(email, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     //------------------------------------------------------------------------------
@@ -75,6 +88,12 @@
     {
         String  surl = "";
         String  postData = "";
+
+        // A task cancelled while it waited in the pool sends no request; onCancelled reports it.
+        if (isCancelled())
+        {
+            return null;
+        }
 
         HttpURLConnection conn = null;
         try
@@ -117,9 +136,13 @@
         catch (IOException ioe)
         {
             // I/O failures become 502 and other exceptions 400, leaving _acctCount at -1 and
-            // _isSuccess false, so a dropped connection reports (false, 502, -1).
+            // _isSuccess false, so a dropped connection reports (false, 502, -1). An I/O failure
+            // caused by cancelling the task is expected and is not logged.
             _httpCode = 502;
-            RwLog.log(TAG, postData + " \n " + _httpCode, ioe, 0);
+            if (!isCancelled())
+            {
+                RwLog.log(TAG, postData + " \n " + _httpCode, ioe, 0);
+            }
         }
         catch(Exception ex)
         {
@@ -155,6 +178,18 @@
             }
         }
     }
+
+    //------------------------------------------------------------------------------
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // Runs on the main thread in place of onPostExecute. Whatever the request got back is
+        // discarded, so the callback always sees a failure with STATUS_CANCELLED and no count.
+        if (_callback != null)
+        {
+            _callback.onComplete(false, STATUS_CANCELLED, -1);
+        }
+    }
 }
 
 //==============================================================================
